While a login request is running, the sign-in screen is blocked by a progress dialog that the user cannot close. On a slow connection they can only wait or kill the app. Let the user give up on a running login with a Cancel button or the back key; a stray touch beside the dialog must not count. A login given up on must have no later effect on the screen or stored settings, and the user must be able to try again at once. Closing the screen during a login should end the attempt the same way.

The login runs in an anonymous AsyncTask. Its onPreExecute builds a ProgressDialog and calls setCancelable(false), and the comment above that call states the consequence: the screen stays blocked until onPostExecute dismisses it. onPostExecute only comes after doInBackground returns, and doInBackground ends in HttpUtils.uploadData. So the time the user is locked out is exactly the time the network call takes. Whatever timeout uploadData uses is the real upper bound, and this screen has no say in it.

The need is therefore a way out that does not depend on the network call ending. Making the dialog cancelable is not enough by itself. If the dialog went away while the task kept running, the reply would still reach onPostExecute and be acted on, and a user who had backed out could find the login carried through moments later. Closing the dialog and disowning the reply have to happen together.

AsyncTask already offers the second half: once cancel has been called, the framework delivers onCancelled instead of onPostExecute, so the reply handling is skipped as a whole. I prefer that to a hand-made flag tested at the top of onPostExecute, because it needs no extra branch among the reply cases. To call cancel from outside the task I need a reference to it, and today the instance is created and executed in one expression and never kept. I hold it in a loginTask field, and move progressDialog from the task to the activity so that one method, cancelLogin, can deal with both.

For the user there are two ways to cancel: the back key, which comes with setCancelable(true), and a visible button, since a spinner alone does not hint that back would work. The button takes its label from android.R.string.cancel, which the platform already translates, so no new text resource is needed. Its click handler only calls dialog.cancel(), so button and back key both arrive at the same OnCancelListener and behave identically.

A cancelable dialog can also be cancelled by a touch outside its window on newer Android versions. That would be an unpleasant surprise here, because someone tapping the dimmed form out of impatience would silently lose a login that was about to succeed. I switch that off with setCanceledOnTouchOutside(false), so giving up is always a deliberate act.

Retrying needs more thought than it first seems. cancel(true) interrupts the worker thread, but a blocking socket read usually ignores an interrupt, so the old request may linger until it times out. From Honeycomb on, execute() normally puts tasks through a single serial queue, and a second login would then sit behind the abandoned one with its own dialog showing, which is the same wait in a new disguise. I start the task on THREAD_POOL_EXECUTOR for SDK_INT of 11 and above. Before that, execute() already runs tasks in parallel, and executeOnExecutor does not exist, hence the version check. It means two uploadData calls can overlap; it is a static call that gets its body and URL as arguments, so that is probably safe, but its internals should be checked for shared state.

Take a login whose request hangs for 60 seconds and then yields null. Under the present lines the dialog stays for all 60 seconds, then it is dismissed and the null branch is entered. Under the new lines, a user who presses Cancel after 5 seconds gets the form back at second 5, and when the null turns up at second 60 onPostExecute is not called, so no late failure message appears over whatever they are doing by then. A second login started at second 6 on an SDK_INT of 19 goes to the pool straight away instead of waiting for second 60.

Now take the same user with a request that answers in 2 seconds and is left alone. Both versions dismiss the dialog at second 2 and go on to the same handling of the result. The only addition on that path is that loginTask is set to null first. That also covers the close race in which the reply is already being handled when a cancel callback is still queued: cancelLogin then finds no task and returns without doing anything.

The screen can also go away without the user touching the dialog, for instance through a configuration change if the activity is recreated for it, or because MRegister calls finish() on MLogin.login. Today the task outlives the activity, and onPostExecute then starts by dismissing a dialog whose window is gone, which can throw. Calling cancelLogin from onDestroy treats this as another abandoned attempt and takes the dialog down while its window still exists. In the ordinary case of a finished login the field is already null, so the call costs nothing.

What cancelling cannot do is take back a request that has already left the device. The service may still see and accept that login; the app simply ignores the answer. I think that is the honest meaning of Cancel here, and the comment on cancelLogin says so. I add no toast for it, because the dialog closing in direct response to the user's own action is feedback enough.

For other classes nothing changes in how this one is used. BMainActivity reads and resets MLogin.isCancelUser, which concerns logging out and has nothing to do with an abandoned login, so I leave that flag alone and choose the name cancelLogin to keep the two ideas apart. The new fields and the method are private. The request itself, its body and its address stay as they are.

A test should hold uploadData back and check several things: that Cancel and back each close the dialog at once, that a touch outside does not, and that a success reply released afterwards stores nothing and leaves the screen open. It should then start a second login while the first is still held and see it complete on an SDK level of 11 or above. Destroying the activity during a held login should leave no dialog behind and raise no exception when the reply is released. An untouched login should still end as it does now.

@@ -13,10 +13,12 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -79,6 +81,15 @@
 	 * True while the password field shows plain text. Each tap on the eye icon flips it.
 	 */
 	private boolean isHide = false;
+	/**
+	 * The login attempt that is waiting for its reply, or null when there is none. Only touched on
+	 * the UI thread.
+	 */
+	private AsyncTask<Void, Void, String> loginTask;
+	/**
+	 * The dialog shown while loginTask is running. It is created anew for each attempt.
+	 */
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,22 +166,39 @@
 	private void LoginTask() {
 		// The network call runs in doInBackground. Its reply string is handled in onPostExecute on
 		// the UI thread, which is the only place the result touches the views or stored settings.
-		new AsyncTask<Void, Void, String>() {
-
-			ProgressDialog progressDialog;
+		loginTask = new AsyncTask<Void, Void, String>() {
 
 			protected void onPreExecute() {
 				progressDialog = new ProgressDialog(MLogin.this);
 				progressDialog.setMessage(getResources().getString(R.string.m_login_Signing_in));
-				// The dialog cannot be dismissed by the user, so the screen stays blocked until
-				// onPostExecute dismisses it.
-				progressDialog.setCancelable(false);
+				// The back key and the Cancel button both give up on the attempt. A touch outside
+				// the dialog does not, so a stray tap cannot end a login that is under way.
+				progressDialog.setCancelable(true);
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+						getResources().getString(android.R.string.cancel),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.cancel();
+							}
+						});
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelLogin();
+					}
+				});
 				progressDialog.show();
 				super.onPreExecute();
 			};
 
 			@Override
 			protected void onPostExecute(String result) {
+				// The attempt is over, so a cancel that arrives from here on has nothing to do.
+				loginTask = null;
 				progressDialog.dismiss();
 				// A null result from HttpUtils.uploadData is treated as a plain login failure,
 				// with no network check.
@@ -237,8 +265,31 @@
 				String result = HttpUtils.uploadData(dataBuf.toString().getBytes(), UrlUtil.AIPIM_URL);
 				return result;
 			}
-		}.execute();
-
+		};
+
+		// A cancelled attempt may still be blocked in its network call. From Honeycomb on,
+		// execute() would queue a new attempt behind it, so the thread pool is used instead.
+		// Older versions run tasks in parallel already.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			loginTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			loginTask.execute();
+		}
+
+	}
+
+	/**
+	 * Gives up on the running login attempt, if there is one, and closes its dialog. A request that
+	 * was already sent may still reach the server, but onPostExecute is not called for a cancelled
+	 * task, so its reply is ignored.
+	 */
+	private void cancelLogin() {
+		if (loginTask == null) {
+			return;
+		}
+		loginTask.cancel(true);
+		loginTask = null;
+		progressDialog.dismiss();
 	}
 
 	/**
@@ -358,6 +409,9 @@
 		if (login == this) {
 			login = null;
 		}
+		// A login still waiting for its reply ends with the screen, and its dialog is closed while
+		// the window it belongs to still exists.
+		cancelLogin();
 		super.onDestroy();
 	}
 }
